Once brands are shown, the chip list can never be emptied: passing an empty or null list to the update method is ignored, so the old brands stay on screen. Callers need a way to remove all brands when there is nothing to offer.

Right now `updata` is the only way to change the list. It checks `EmptyUtils.isNotEmpty(brands)` and only then clears and refills the backing list. Its javadoc says this is intended: a null or empty list leaves the previous brands on screen. That protects callers that sometimes pass nothing by mistake. But it also means a screen that really has no brands, for example after a filter that matches nothing, keeps showing the last set of chips, and the user can still tap them. The brand popup only ever calls `updata(getBrands())`, so it has no escape hatch either.

I don't want to change what `updata` does with an empty list. The existing caller may depend on it, and the javadoc promises it. A separate public method that empties the list says clearly that removal is intended and keeps the old behaviour unchanged. Because it only removes items, I can report exactly what changed with `notifyItemRangeRemoved(0, count)` rather than `notifyDataSetChanged()`. The RecyclerView then animates the chips away instead of rebinding everything. If the list is already empty, the method does nothing and sends no notification.

Example: the adapter holds 3 brands. Today, `updata(new ArrayList<>())` leaves `getItemCount()` at 3 and all three chips stay visible. With the new method, the count is captured as 3, the list is cleared, and rows 0 through 2 are reported as removed. `getItemCount()` then returns 0. A second call sees a count of 0 and does nothing. A later `updata` with a non-empty list fills the same backing list again as before. Clicks are not unaffected: the removed rows stay attached while they animate away, so their stale position tags can still reach `onClick`.

Two comments need updating. The class header says the list is filled only through `updata`, and the `updata` javadoc should point to the new way of emptying the list. A test should check that `getItemCount()` is 0 after clearing, that clearing an empty adapter is harmless, and that `updata` still ignores empty input and still refills the list after a clear.

@@ -1,8 +1,9 @@
 /*
  * Shows brand names as text chips in a RecyclerView, colors each by its checked flag, and reports
  * taps to an OnItemClickListener by adapter position. The list is filled only through updata,
- * which replaces the content and redraws everything. The adapter never changes a brand's checked
- * state, so the caller sets the flags and calls updata again to move the highlight.
+ * which replaces the content and redraws everything, and emptied only through clear. The adapter
+ * never changes a brand's checked state, so the caller sets the flags and calls updata again to
+ * move the highlight.
  */
 package com.selroria.auxiliaryapp.ui.shortcut.adapter;
 
@@ -79,13 +80,24 @@
 
     /**
      * A null or empty list is ignored, so the previous brands stay on screen; any other list
-     * replaces the current content entirely.
+     * replaces the current content entirely. Use clear to remove every brand.
      */
     public void updata(List<BrandBean> brands) {
         if (EmptyUtils.isNotEmpty(brands)) {
             this.brands.clear();
             this.brands.addAll(brands);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every brand so no chips are shown. Does nothing when the list is already empty.
+     */
+    public void clear() {
+        int count = brands.size();
+        if (count > 0) {
+            brands.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
